The custom Help Center screen ignores part of its own launch configuration, and its contact routing cannot be changed. Calling `showContactUsButton(false)` on the builder has no effect: the screen always forces the contact button to be visible. The button always opens the custom form dialog, and the contact menu item always opens the custom request list. Callers should be able to hide the button, and choose separately where the button and the menu item lead, or leave either to the stock Help Center behaviour. Launches that set none of these options must behave exactly as they do today.

Today `onCreate` runs `super.onCreate`, looks up `R.id.contact_us_button` and unconditionally calls `setVisibility( View.VISIBLE )` on it. It then attaches a listener that calls `ZendeskManager.showCustomFormDialog`. `onOptionsItemSelected` catches `R.id.fragment_help_menu_contact`, calls `ZendeskManager.showCustomRequestList` and returns true. Both destinations are fixed, and the activity never looks at its intent.

The Builder also exposes `showContactUsButton(boolean)`, which stores `"extra_show_contact_us_button"` in the extras. The base support screen probably reads that flag itself. Whatever it does with it, our `onCreate` overrides the result right after `super.onCreate` returns, so a caller passing false still gets a visible button that opens the form dialog. That is the concrete defect: a documented builder option that does nothing on this screen.

The second gap is the hard-wired routing. The class comment presents the two redirections as the purpose of the screen. It is reasonable for some launches to want the menu item to open the form, or to hand either tap back to the base activity. Right now that would mean another subclass overriding both methods. The screen already has a subclass that calls `super.onCreate`, so the behaviour should stay in this class and be driven by the launch extras rather than by further inheritance.

I want one small vocabulary for "where a contact tap goes". I'll add a public nested enum, `ContactAction`, with three values. `CUSTOM_FORM` opens the custom form dialog, `CUSTOM_REQUEST_LIST` opens the custom request list, and `DEFAULT` leaves the tap to the base screen. Callers must pass one of these to the new builder methods, so its name is part of the API. One enum used for both the button and the menu item keeps the two symmetrical and makes every combination expressible. Two booleans such as "use form" and "use list" would allow contradictory settings and have no place for the stock behaviour.

The extras need a stored form. I'll store the enum's `name()` as a string under two new keys, `"extra_contact_button_action"` and `"extra_contact_menu_action"`, rather than calling `putSerializable`. A plain string keeps the extras readable and avoids serialization of a nested type. Reading goes through a small `fromName` helper. A null value returns the fallback, and an unknown name logs a warning through the `Logger` the file already uses and also returns the fallback, so a bad value never crashes the screen. The fallbacks are today's destinations: `CUSTOM_FORM` for the button and `CUSTOM_REQUEST_LIST` for the menu item. The activity also holds the resolved values in two fields whose initial values are those same defaults.

For visibility, `onCreate` will read `getBooleanExtra(EXTRA_SHOW_CONTACT_US_BUTTON, true)` and set the button to `VISIBLE` or `GONE` accordingly. The default of true matters. A launch that never called `showContactUsButton` must still see the button, exactly as it does now. I'm choosing `GONE` over `INVISIBLE` so a hidden button does not keep reserving space. The key string is unchanged, and I'm lifting it into a constant shared by the builder setter and the activity, so the two can't drift apart. I'm not changing what the base class does with that key.

For the button's listener, I'll attach our own only when the resolved action is not `DEFAULT`. With `DEFAULT`, the base screen has probably already set its own listener during `super.onCreate`, and not replacing it is the natural way to fall back. This still has to be checked against the base class, but it is consistent with how the current code depends on `super.onCreate` having built the view. Both custom actions go through one private `runContactAction` method. It switches on the action and calls the same two `ZendeskManager` methods the file already calls, with `HelpCenterActivity.this` as before.

In `onOptionsItemSelected`, the contact item is intercepted only when the menu action is not `DEFAULT`. It then runs the chosen action and returns true, as it does today. With `DEFAULT` the method falls through to `super.onOptionsItemSelected(item)`, so the base handling runs. The comment there needs to say that the base handling is skipped only when we intercept. The class comment also has to stop claiming the routing is fixed and describe it as the default.

On the builder side, `showContactUsButton` switches to the shared constant but keeps its signature and behaviour. Two new chainable setters, `withContactButtonAction` and `withContactMenuAction`, store the action's name. Passing null removes the key, so the screen falls back to its default, much as `withContactConfiguration(null)` replaces an earlier value. Everything else on the builder stays as it is. That includes the section and category handling, the label handling and the `NEW_TASK` flag in `intent`.

Take `new Builder().showContactUsButton(false).show(context)`. With the current lines the extras hold `extra_show_contact_us_button=false`, yet `onCreate` sets the button `VISIBLE` and a tap opens the custom form dialog. With the new lines the same extras give `GONE`. The menu item is unaffected and still opens the custom request list, because no menu action was stored.

Take `new Builder().withContactMenuAction(ContactAction.CUSTOM_FORM).show(context)`. Today a menu tap opens the request list. Afterwards `mMenuAction` resolves to `CUSTOM_FORM`, so a menu tap opens the form dialog and returns true. The button stays visible and still opens the form, because neither the show flag nor the button action was stored. A launch with no extras resolves to `CUSTOM_FORM`, `CUSTOM_REQUEST_LIST` and visible, which is today's behaviour exactly.

The subclass only calls `super.onCreate(savedInstanceState)`, so it compiles unchanged and inherits the new reading of extras. Reading happens after `super.onCreate`, where `getIntent()` is available. The `Kiwi.onCreate` call stays first. The intent is read once per creation, so recreation after a configuration change resolves the same values from the same intent without needing saved state.

A test should pin down four things. No extras give a visible button wired to the form and a menu wired to the list. `showContactUsButton(false)` gives `GONE`. `DEFAULT` for the menu makes `onOptionsItemSelected` fall through to the base result instead of returning true. An unknown string under either action key falls back to that key's default rather than throwing. A builder-only test can also check that `intent(context)` carries the action names under the new keys, and that passing null removes them.

@@ -16,13 +16,21 @@
 import com.zendesk.util.CollectionUtils;
 
 /**
- * Help Center screen that sends the contact button and the contact menu item to the custom form
- * dialog and the custom request list.
+ * Help Center screen that, by default, sends the contact button to the custom form dialog and the
+ * contact menu item to the custom request list. Launch extras set through {@link Builder} can hide
+ * the button, route either tap to the other destination, or leave it to the base screen.
  */
 public class HelpCenterActivity extends SupportActivity {
 
     public static final String TAG = "HelpCenterActivity";
+
+    static final String EXTRA_SHOW_CONTACT_US_BUTTON = "extra_show_contact_us_button";
+    static final String EXTRA_CONTACT_BUTTON_ACTION = "extra_contact_button_action";
+    static final String EXTRA_CONTACT_MENU_ACTION = "extra_contact_menu_action";
+
     private FloatingActionButton mDdiContactUsButton;
+    private ContactAction mButtonAction = ContactAction.CUSTOM_FORM;
+    private ContactAction mMenuAction = ContactAction.CUSTOM_REQUEST_LIST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,21 +38,47 @@
         Kiwi.onCreate( this, false );
 
         super.onCreate(savedInstanceState);
+
+        // Missing or unknown extras fall back to the original routing and a visible button.
+        final Intent intent = getIntent();
+        mButtonAction = ContactAction.fromName(
+                intent.getStringExtra(EXTRA_CONTACT_BUTTON_ACTION), ContactAction.CUSTOM_FORM);
+        mMenuAction = ContactAction.fromName(
+                intent.getStringExtra(EXTRA_CONTACT_MENU_ACTION), ContactAction.CUSTOM_REQUEST_LIST);
+        final boolean showButton = intent.getBooleanExtra(EXTRA_SHOW_CONTACT_US_BUTTON, true);
+
         // Looked up only after super.onCreate, since this class never sets a layout itself.
         mDdiContactUsButton = findViewById( R.id.contact_us_button );
-        mDdiContactUsButton.setVisibility( View.VISIBLE );
-        mDdiContactUsButton.setOnClickListener( v -> ZendeskManager.showCustomFormDialog(HelpCenterActivity.this));
+        mDdiContactUsButton.setVisibility( showButton ? View.VISIBLE : View.GONE );
+        // DEFAULT keeps whatever listener the base screen attached.
+        if (mButtonAction != ContactAction.DEFAULT) {
+            mDdiContactUsButton.setOnClickListener( v -> runContactAction(mButtonAction));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true keeps the base menu handling from also running.
-        if(item.getItemId() == R.id.fragment_help_menu_contact) {
-            ZendeskManager.showCustomRequestList(HelpCenterActivity.this);
+        // When the tap is intercepted, returning true keeps the base menu handling from also
+        // running; with DEFAULT the base handling runs instead.
+        if(item.getItemId() == R.id.fragment_help_menu_contact && mMenuAction != ContactAction.DEFAULT) {
+            runContactAction(mMenuAction);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void runContactAction(final ContactAction action) {
+        switch (action) {
+            case CUSTOM_FORM:
+                ZendeskManager.showCustomFormDialog(HelpCenterActivity.this);
+                break;
+            case CUSTOM_REQUEST_LIST:
+                ZendeskManager.showCustomRequestList(HelpCenterActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -106,7 +140,7 @@
          * @return This builder
          */
         public Builder showContactUsButton(final boolean show) {
-            args.putBoolean("extra_show_contact_us_button", show);
+            args.putBoolean(EXTRA_SHOW_CONTACT_US_BUTTON, show);
 
             return this;
         }
@@ -161,6 +195,38 @@
         }
 
         /**
+         * Choose where the 'Contact Us' button sends the user. Defaults to the custom form dialog.
+         *
+         * @param action the destination, or null to go back to the default
+         * @return This builder
+         */
+        public Builder withContactButtonAction(final ContactAction action) {
+            if (action == null) {
+                args.remove(EXTRA_CONTACT_BUTTON_ACTION);
+            } else {
+                args.putString(EXTRA_CONTACT_BUTTON_ACTION, action.name());
+            }
+
+            return this;
+        }
+
+        /**
+         * Choose where the contact menu item sends the user. Defaults to the custom request list.
+         *
+         * @param action the destination, or null to go back to the default
+         * @return This builder
+         */
+        public Builder withContactMenuAction(final ContactAction action) {
+            if (action == null) {
+                args.remove(EXTRA_CONTACT_MENU_ACTION);
+            } else {
+                args.putString(EXTRA_CONTACT_MENU_ACTION, action.name());
+            }
+
+            return this;
+        }
+
+        /**
          * Show the support activity with the specified configuration
          *
          * @param context the context to use
@@ -181,4 +247,28 @@
         }
 
     }
+
+    /**
+     * Where the contact button or the contact menu item sends the user.
+     */
+    public enum ContactAction {
+        /** Open the custom form dialog. */
+        CUSTOM_FORM,
+        /** Open the custom request list. */
+        CUSTOM_REQUEST_LIST,
+        /** Leave the tap to the base Help Center screen. */
+        DEFAULT;
+
+        static ContactAction fromName(final String name, final ContactAction fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "Unknown contact action '" + name + "', using " + fallback.name() + ".");
+                return fallback;
+            }
+        }
+    }
 }
